The search page tests reach suggestion rows by their position among the list's child views. A click on row 0 or 1 silently depends on the app-before-contact ordering and on the list being scrolled to the top. If the order or scroll ever changes, the tests click the wrong row and then fail on an unrelated intent assertion. Opening is also only checked for the "bravo" query. Tests should name the row they mean by its text, and fail with a clear message listing the suggestions when that row is absent. Opening should also be covered for an app-only list and a contact-only list.

Today every click in these tests goes through `list.getChildAt(n)`. `searchPageListsOpensAndSearches` clicks child 0 and expects the Bravo app to start, then clicks child 1 and expects a view intent for contact 2. `longPressRefinesTheQueryWithTheSuggestion` long-clicks child 1 and expects "alice bravo" in the query. In each case the index is a guess at where a row lands. The only thing tying index to meaning is the earlier assertion `"Bravo|alice bravo|"` in one test. The long-press test does not check the list before pressing, so nothing there says what child 1 is.

This bites in two ways. First, the row order is launcher policy: apps before contacts, and contacts in whatever order the query returns. If that policy is adjusted, the long-press test would put a different text into the query. It would then fail on the `assertEquals("alice bravo", ...)` line, which points at refinement rather than at the real cause. Second, `getChildAt` counts from the first visible row, not from adapter position 0. The indices only line up while the list sits at the top. That holds now, but nothing in the tests says so.

I want a test to say "click the row whose text is Bravo" and get exactly that row's view. If there is no such row, it should stop with a message that shows the whole list. `shown()` already reads texts from the adapter through a cast to `SuggestionsAdapter` and `getText(i)`, so the text of each position is at hand. The lookup walks the same positions, compares each text to the wanted one, and maps the position to a child view by subtracting `list.getFirstVisiblePosition()`. That last step removes the at-the-top assumption instead of leaving it implicit.

The cast to `SuggestionsAdapter` would now appear in two helpers, so I give it its own small accessor, `suggestions()`, and use it in both `shown()` and the new lookup. That keeps the fully qualified class name written once. `shown()` keeps producing the same strings, because only the expression that yields the adapter changes. Its loop and its `'|'` joining stay as they are.

For comparing, I wrap the returned text in `String.valueOf`. Whether `getText` hands back a `String` or some other `CharSequence`, the comparison is then on plain string content. `text.equals(...)` alone would be false for a non-String `CharSequence` with the same characters. The match is exact, not a substring match. That matters here because "bravo" is a substring of "alice bravo", and the helper must not confuse "Bravo" with the contact row. With exact matching, under the "bravo" query `row("Bravo")` resolves to position 0 and `row("alice bravo")` to position 1. Those are the same views the tests click today, so their intent assertions keep checking the same things.

When no row matches, the helper calls `fail` with the wanted text and the output of `shown()`. For a typo such as `row("Bravo ")` under the "bravo" query, the failure reads `no row "Bravo " in Bravo|alice bravo|`, which says what went wrong at once. When the position is found but `getChildAt` returns null because that row is not laid out, an `assertNotNull` with its own message says so. Without it, the next step would be a bare NullPointerException on `performClick()`. The `return null` after `fail` only satisfies the compiler, since `fail` always throws.

I considered finding the row by scanning child views for a TextView with the text. That would tie the tests to the row layout, which these tests deliberately avoid. The comment in `shown()` already says texts come from the adapter and not from row views. Going through the adapter and then mapping to the child keeps the same source of truth as `shown()`. I also considered keeping `getChildAt` with named index constants, but that only renames the guess.

The existing tests then switch over. The two clicks in the main test become `row("Bravo")` and `row("alice bravo")`, and the long press becomes `row("alice bravo").performLongClick()`. Every assertion after them stays as it is: the component class, the view action, the contacts authority, the last path segment "2", the refined query text and caret, the narrowed list and the absence of a started activity. No check is loosened. Each one is now tied to a named row rather than a slot.

With rows addressed by text, it is easy to cover the opening path for the other lists the tests already build. `matchingIgnoresCaseAndAnEmptyQueryListsNothing` shows that "ELT" lists only "Delta" and "CAROL" lists only "Carol". A new test types "ELT", clicks `row("Delta")` and expects a started intent whose component class is "com.example.delta.Main". That follows the pattern the main test uses for Bravo. It then types "CAROL", clicks `row("Carol")`, and expects `Intent.ACTION_VIEW` with last path segment "3". It finishes by asserting that no further activity was started, so each click starts exactly one intent.

The "3" comes from `Contacts.onCreate`. It inserts "Bob Stone", "alice bravo" and "Carol" in that order into a table with `_id INTEGER PRIMARY KEY`, so Carol gets `_id` 3. The comment there currently explains only why "alice bravo" is 2, for the contact test. Since a second test now depends on insertion order, I extend that comment to say Carol is 3. Then whoever reorders the names knows both expectations move with it.

Edge cases I am leaving alone: duplicate texts are not produced by the fixtures, and the helper takes the first match, which is fine for these lists. The empty and spaces-only query cases are still covered by the count and visibility checks, and the lookup is never used there. The header comment at the top describes the helpers available to the tests. I add a sentence there about `row()` so the description of how tests click stays true.

What the new test pins down is that a suggestion opens the right thing whether it is an app row alone, a contact row alone, or one of a mixed list. The helper makes every click state which suggestion it means. If the launcher ever reorders suggestions, the tests still click the intended row. If a row disappears, the failure names it and shows what was listed instead.

@@ -2,8 +2,9 @@
  * Tests the search page on screen 0 against two installed apps and a contacts provider registered
  * under the contacts authority. type() sets the query text and idles the looper so the suggestion
  * list is refilled. shown() joins the adapter's texts with '|' so a whole list can be compared as
- * one string. The tests click, long-click or press Enter, then read the intents the launcher
- * started.
+ * one string. row() finds a suggestion's view by its text, so a click names the row it means
+ * instead of relying on where that row sits. The tests click, long-click or press Enter, then
+ * read the intents the launcher started.
  */
 package com.dorvovo.launcher;
 
@@ -44,7 +45,8 @@
             db = SQLiteDatabase.create(null);
             db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, display_name TEXT)");
             // Rows get _id 1, 2 and 3 in this order, so "alice bravo" is 2, the id the contact
-            // test expects at the end of the view URI.
+            // test expects at the end of the view URI, and "Carol" is 3, the id the test of
+            // opening rows by their text expects.
             for (String name : new String[] {"Bob Stone", "alice bravo", "Carol"}) {
                 ContentValues v = new ContentValues();
                 v.put(ContactsContract.Contacts.DISPLAY_NAME, name);
@@ -83,14 +85,37 @@
         TestApps.idle();
     }
 
+    private com.android.quicksearchbox.ui.SuggestionsAdapter suggestions() {
+        return (com.android.quicksearchbox.ui.SuggestionsAdapter) list.getAdapter();
+    }
+
     private String shown() {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Texts come from the adapter, not from row views, so rows not yet laid out are
             // counted too.
-            s.append(((com.android.quicksearchbox.ui.SuggestionsAdapter) list.getAdapter()).getText(i)).append('|');
+            s.append(suggestions().getText(i)).append('|');
         }
         return s.toString();
+    }
+
+    /**
+     * The view of the suggestion whose text is exactly the given one, so a test names the row it
+     * clicks instead of counting positions; fails with the whole list when no row matches.
+     */
+    private View row(String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Exact match, so "Bravo" is never taken for "alice bravo".
+            if (text.equals(String.valueOf(suggestions().getText(i)))) {
+                // Child views are numbered from the first visible row, not from the adapter's
+                // first position.
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                assertNotNull("row \"" + text + "\" is not laid out", row);
+                return row;
+            }
+        }
+        fail("no row \"" + text + "\" in " + shown());
+        return null;
     }
 
     @Test
@@ -105,11 +130,11 @@
         // "bravo".
         assertEquals("Bravo|alice bravo|", shown());
 
-        list.getChildAt(0).performClick();
+        row("Bravo").performClick();
         Intent app = shadowOf(launcher).getNextStartedActivity();
         assertEquals("com.example.bravo.Main", app.getComponent().getClassName());
 
-        list.getChildAt(1).performClick();
+        row("alice bravo").performClick();
         Intent contact = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, contact.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI.getAuthority(), contact.getData().getAuthority());
@@ -145,11 +170,30 @@
         type("bravo");
         // A long press on the contact row puts its text into the query with the caret at the end
         // instead of opening it, and the new query narrows the list to that row.
-        assertTrue(list.getChildAt(1).performLongClick());
+        assertTrue(row("alice bravo").performLongClick());
         assertEquals("alice bravo", query.getText().toString());
         assertEquals(query.length(), query.getSelectionStart());
         TestApps.idle();
         assertEquals("alice bravo|", shown());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsOpenByTheirTextWhateverTheQuery() {
+        // "ELT" lists Delta alone, as the matching test shows, and its row opens that app.
+        type("ELT");
+        row("Delta").performClick();
+        Intent app = shadowOf(launcher).getNextStartedActivity();
+        assertEquals("com.example.delta.Main", app.getComponent().getClassName());
+
+        // A contact listed without any app beside it opens the same way; "Carol" got _id 3 in
+        // Contacts.onCreate.
+        type("CAROL");
+        row("Carol").performClick();
+        Intent contact = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, contact.getAction());
+        assertEquals("3", contact.getData().getLastPathSegment());
+        // Each click started exactly one activity.
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
